The network settings screen's resume logic is hard to read and maintain. The displayed SIP port comes from one long nested conditional that reaches through the core and its transports six times. The STUN-server check that gates the ICE and TURN switches is written out twice. The random-ports and TURN-enabled states are each queried again for every row that depends on them.

I want this tidied so each fact is worked out once and the port rule can be read at a glance. What the screen shows and enables must not change.

Today `onResume` builds the SIP port value with a three-level nested ternary. It passes `setValue` either null when there is no core, or the string form of the UDP, TCP or TLS port. Every branch spells out `coreManager.getCore().getTransports()` again, five times in all counting the checks. The comment above it explains the rule: first port above zero, UDP then TCP then TLS, with TLS shown as is even when it is 0. That comment is needed because the expression itself is so hard to follow.

The same method also evaluates `coreManager.getStunServer() == null ? false : !coreManager.getStunServer().isEmpty()` twice, once to enable the ICE switch and once to enable the TURN switch. It calls `isRandomPortsEnabled()` twice, for the switch and for the port row's visibility. It calls `isTurnEnabled()` three times, for the TURN switch and the enabled state of the username and password rows. If any of these conditions changes later, a maintainer has to find every copy and keep them in step.

I want to move the port rule into a small private method on the fragment. It returns null when there is no core. Otherwise it reads the UDP port into a local and returns it if it is above zero, does the same for TCP, and otherwise returns the TLS port. With early returns, the ordering and the "TLS as is" fallback are visible in the structure, and the explanatory comment becomes the method's Javadoc. The other repeated facts become locals in `onResume`: `randomPortsEnabled`, `stunServerSet` and `turnEnabled`. Each is computed once and then reused. The two `== null ? false :` checks collapse into one `!= null && !isEmpty()` expression, which gives the same result and reads more directly.

I considered introducing locals for the core, the NAT policy and the transports object. I would have to name their types and import them, and this file does not import any of them today. Keeping the values as primitives and booleans, plus one helper that returns a `String`, avoids adding dependencies to the fragment. That is also why the helper still goes through `coreManager.getCore().getTransports()` for each port. I keep the port locals as `int`, since the existing code compares them with `> 0` and passes them to `String.valueOf`, and they are probably `int` getters. That still has to be confirmed when compiling.

Behaviour should stay identical. With UDP 0 and TCP 5060, the old ternary falls to the TCP branch and gives "5060". The new method skips UDP because 0 is not above 0 and returns "5060" from the TCP check. With UDP 0, TCP 0 and TLS 0, both give "0". With no core, both pass null to `setValue`. For the switches, a STUN server of null or empty leaves ICE and TURN disabled in both versions, and any non-empty server enables them. If random ports are on, the port row is `GONE` both before and after.

There is one small difference: the getters are called fewer times. `getUdpPort()` is now read once instead of twice, and `isTurnEnabled()` once instead of three times. These are plain state reads on the session manager and core, so fewer calls should not change anything visible. Listeners are still attached only after all values are set, so no listener fires while the locals are being filled.

Callers are unaffected. The listener classes reach into the public view fields and `coreManager`, and none of those change. `RandomPortListener` still sets `tsPrefSipPort` visibility itself when the switch toggles. The helper is private, so nothing outside depends on its name. The comment about ICE gating needs rewording, because one local now serves both switches, and the separate "TURN is gated on the same check" comment becomes redundant.

A test that pins this down would drive the helper through a fake core covering five cases: no core, UDP above zero, only TCP above zero, only TLS set, and all zero. It should expect null, the UDP port, the TCP port, the TLS port and "0" respectively. A second check should confirm that an empty STUN server leaves both ICE and TURN switches disabled.

@@ -91,38 +91,31 @@
 
         swPrefPushNotification.setChecked(coreManager.isPushEnabled());
 
-        swPrefTransportUseRandomPorts.setChecked(coreManager.isRandomPortsEnabled());
+        boolean randomPortsEnabled = coreManager.isRandomPortsEnabled();
+        swPrefTransportUseRandomPorts.setChecked(randomPortsEnabled);
 
         //ICE & TURN
         swPrefIceEnable.setChecked(coreManager.getNatPolicy() == null ? false : coreManager.getNatPolicy().isIceEnabled());
-        // ICE can only be toggled once a STUN server is set: a null or empty ("") server disables
-        // the switch.
-        swPrefIceEnable.setEnabled(coreManager.getStunServer() == null ? false : !coreManager.getStunServer().isEmpty());
+        // ICE and TURN can only be toggled once a STUN server is set: a null or empty server
+        // disables both switches.
+        boolean stunServerSet = coreManager.getStunServer() != null && !coreManager.getStunServer().isEmpty();
+        swPrefIceEnable.setEnabled(stunServerSet);
 
-        swPrefTurnEnable.setChecked(coreManager.isTurnEnabled());
-        // TURN is gated on the same STUN server check as ICE.
-        swPrefTurnEnable.setEnabled(coreManager.getStunServer() == null ? false : !coreManager.getStunServer().isEmpty());
+        boolean turnEnabled = coreManager.isTurnEnabled();
+        swPrefTurnEnable.setChecked(turnEnabled);
+        swPrefTurnEnable.setEnabled(stunServerSet);
 
-        // Shows the first transport port above zero, checking UDP, then TCP, then TLS. For
-        // example, UDP 0 and TCP 5060 gives "5060". The TLS port is shown as is, even when it is
-        // 0. With no core the value is null.
-        tsPrefSipPort.setValue(coreManager.getCore() == null ? null :
-                coreManager.getCore().getTransports().getUdpPort() > 0 ?
-                       String.valueOf(coreManager.getCore().getTransports().getUdpPort()) :
-                        coreManager.getCore().getTransports().getTcpPort() > 0 ?
-                                String.valueOf(coreManager.getCore().getTransports().getTcpPort()) :
-                                String.valueOf(coreManager.getCore().getTransports().getTlsPort())
-        );
+        tsPrefSipPort.setValue(getDisplayedSipPort());
         // With random ports on, a fixed SIP port has no meaning, so the row is hidden.
-        tsPrefSipPort.setVisibility(coreManager.isRandomPortsEnabled() ? View.GONE : View.VISIBLE);
+        tsPrefSipPort.setVisibility(randomPortsEnabled ? View.GONE : View.VISIBLE);
 
         tsPrefStunServer.setValue(coreManager.getStunServer());
         tsPrefTurnUsername.setValue(coreManager.getNatPolicy() == null ? null :
                 coreManager.getNatPolicy().getStunServerUsername()
         );
         // The TURN username and password rows can be edited only while TURN is enabled.
-        tsPrefTurnUsername.setEnabled(coreManager.isTurnEnabled());
-        tsPrefTurnPasswd.setEnabled(coreManager.isTurnEnabled());
+        tsPrefTurnUsername.setEnabled(turnEnabled);
+        tsPrefTurnPasswd.setEnabled(turnEnabled);
 
         // The battery-settings row appears only when DeviceUtils finds a power-saver intent for
         // this device and activity.
@@ -145,6 +138,25 @@
 
         bsPrefAndroidBatteryProtectedSettings.setListener(new PowerSaverOpener(this));
 
+    }
+    /**
+     * Returns the first transport port above zero, checking UDP, then TCP, then TLS. For
+     * example, UDP 0 and TCP 5060 gives "5060". The TLS port is returned as is, even when it is
+     * 0. With no core the result is null.
+     */
+    private String getDisplayedSipPort() {
+        if (coreManager.getCore() == null) {
+            return null;
+        }
+        int udpPort = coreManager.getCore().getTransports().getUdpPort();
+        if (udpPort > 0) {
+            return String.valueOf(udpPort);
+        }
+        int tcpPort = coreManager.getCore().getTransports().getTcpPort();
+        if (tcpPort > 0) {
+            return String.valueOf(tcpPort);
+        }
+        return String.valueOf(coreManager.getCore().getTransports().getTlsPort());
     }
     /**
      * The object from getActivity() must be a SettingActivity, or these casts throw ClassCastException.
